The PIN dialog always closes as soon as a PIN is delivered to its listener. If the caller then finds that PIN unacceptable, for example because a check rejects it, the user has lost the dialog and the caller must open it again to ask once more. Callers should be able to choose that the dialog stays open after delivery, takes no further input while the caller decides, and can then either be dismissed or ask for the PIN again with an optional message. Dialogs that do not opt in must behave exactly as today.

When an entry is complete, inputFinished clears the stored first entry, hides the keyboard, hands the PIN to listener.onData and then calls cancel() unconditionally. Delivery and closing are one step. The listener gets a string and has no say in what happens next, because onData returns void and the dialog is on its way out by the time the caller has an opinion.

That is fine when any PIN is acceptable, but a caller that verifies the PIN has an awkward job. Suppose the dialog is outside set mode and the user enters 1234. Under the present lines onData receives "1234" and cancel() runs. If 1234 is wrong, the caller has to show its own error and open the dialog again, so the user sees it vanish and reappear for what is really a second attempt.

The dialog already knows how to ask again without closing. In set mode, a second entry that differs from the first drops the stored value, clears the field, puts mcm_string_input_your_pin in the title and shows a toast. What is missing is a way for the caller to trigger the same kind of restart for reasons only it knows.

The smallest idea is to let onData return a boolean that says whether to close. I reject it because it breaks every class that implements AlertDialogListener, and because it demands an immediate answer. Checking a PIN probably often involves a device or a server, so the verdict may arrive well after onData has returned. A synchronous checker object has the same limit. I prefer an opt-in flag plus a method the caller invokes when it knows the answer.

So setKeepOpen(true) makes the dialog stay after delivery, and retry(message) starts another entry. Acceptance needs nothing new, since dismiss() is inherited from Dialog. The flag defaults to false, and in that case the path through onData followed by cancel() is the one that exists now, so callers who never touch the flag notice nothing.

Between delivery and answer the field must not accept typing. Otherwise the user could change the digits and trigger a second onData while the first is still being judged. I disable the view and record the state in awaitingAnswer. Disabling should be enough for normal input, but inputFinished also returns at once while awaitingAnswer is set, so a late callback from the input view cannot deliver twice.

Order matters at the point of delivery. A caller with a local check may well call retry from inside onData. If the lock were applied after onData returned, retry would find nothing to answer and the dialog would then lock itself for good. Setting awaitingAnswer and disabling the field before the call makes the immediate and the delayed answer work alike, and nothing touches the state after onData returns. Clearing the field from within this callback is not new either, since the mismatch branch does it already.

With the flag on, the earlier example becomes: 1234 is finished, the keyboard is hidden, the field is locked and onData receives "1234". The caller answers retry("Wrong PIN"). The field is enabled and emptied, a short toast shows that text, and the keyboard is requested again after 500 ms. The user types 1235, onData receives "1235", and the caller dismisses the dialog. The listener is therefore called twice in one showing, which the interface comment should say.

Set mode needs one more thought. After 1234 and 1234 the match is delivered with the stored password already null. If the caller rejects it, the next entry, say 5678, must count as a first round and be asked for again. Because the stored value is null, the existing first-round condition handles that, but the title still carries the repeat prompt from the second round. The restart has to put mcm_string_input_your_pin back, exactly as the mismatch branch does.

That overlap is a good reason to share the restart. A private restartFirstRound drops the stored entry, clears the field and, only in set mode, resets the title. The mismatch branch is reached only when isSetPassword is true, so it gets the same three effects in the same order and keeps its own toast. Outside set mode retry leaves the title alone, because no round has altered it and the caller's wording is the best prompt available.

Late answers are the main edge case. The user may cancel while a check is running, and the caller may then call retry on a dialog that is gone. retry does nothing unless an answer is awaited and isShowing() is true, so it neither shows a stray toast nor asks for the keyboard. It cannot tell an answer for an earlier showing from one for the current showing if both have submitted something; a caller that reopens the same instance has to drop its old request, and I accept that limit.

A dialog closed while waiting also leaves the field disabled, and the same instance can be shown again. show therefore has to unlock it when awaitingAnswer is still set. Disabling a view can cost it the focus, and the present comment in show says the keyboard request needs a focused view, so unlocking also requests focus, after enabling it, since a disabled view may refuse. I do this only when the field was locked, so an ordinary show keeps its present focus handling. The delayed keyboard request moves into a small method used by both show and retry, with the same 500 ms.

If the flag is on but no listener is set, nobody could ever answer, and a locked dialog would be a dead end. In that case it closes as it does now. Passing null or an empty message to retry skips the toast, for callers that present the error elsewhere. retry works on views, so it belongs on the main thread, and its comment should say so for callers that check in the background.

Tests should pin down that without the flag one entry gives one onData and a closed dialog; that with it the dialog still shows and the field is disabled; that retry works both inside onData and later; that set mode asks for two entries again after a rejection; that retry after closing has no effect; and that a dialog closed while waiting accepts input when shown again. I would also check on a device that the keyboard returns after retry, since focus handling of disabled views may differ between platform versions.

@@ -46,6 +46,15 @@
      */
     private boolean isSetPassword;
     /**
+     * When true, the dialog stays open after onData until the caller dismisses it or calls retry.
+     */
+    private boolean keepOpen;
+    /**
+     * True from the delivery of a PIN in keep-open mode until retry or the next show; the field is
+     * disabled during that time.
+     */
+    private boolean awaitingAnswer;
+    /**
      * First entry held between the two rounds of set mode; null means the next finished entry
      * starts a first round.
      */
@@ -103,9 +112,19 @@
         // super.show runs onCreate on the first show, so passwordEditText and mHandler exist
         // before they are used below.
         super.show();
+        // A dialog closed while it waited for an answer still has its field locked.
+        if (awaitingAnswer) {
+            unlockInput();
+        }
         passwordEditText.cleanPsd();
-        // showSoftInput does nothing until a focused view with a window token exists, so the call
-        // is posted 500 ms after show.
+        postShowSoftInput();
+    }
+
+    /**
+     * showSoftInput does nothing until a focused view with a window token exists, so the call is
+     * posted with a delay of 500 ms.
+     */
+    private void postShowSoftInput() {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -170,6 +189,59 @@
     }
 
     /**
+     * Chooses what happens after a PIN is delivered through onData. With false, the default, the
+     * dialog closes. With true it stays open and takes no input until the caller either calls
+     * dismiss to accept the PIN or retry to ask for another one. Without a listener the dialog
+     * closes in both cases.
+     */
+    public void setKeepOpen(boolean keepOpen) {
+        this.keepOpen = keepOpen;
+    }
+
+    /**
+     * Rejects the PIN delivered last and lets the user enter another one; in set mode both rounds
+     * are asked for again. It may be called from within onData or later, on the main thread. The
+     * call is ignored when no PIN awaits an answer or the dialog is closed.
+     *
+     * @param message shown as a toast; null or empty shows none
+     */
+    public void retry(String message) {
+        if (!awaitingAnswer || !isShowing()) {
+            return;
+        }
+        unlockInput();
+        restartFirstRound();
+        if (message != null && !"".equals(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        postShowSoftInput();
+    }
+
+    private void lockInput() {
+        awaitingAnswer = true;
+        passwordEditText.setEnabled(false);
+    }
+
+    private void unlockInput() {
+        awaitingAnswer = false;
+        passwordEditText.setEnabled(true);
+        // Disabling the field may have cost it the focus, which the keyboard needs.
+        passwordEditText.requestFocus();
+    }
+
+    /**
+     * Forgets a stored first entry and clears the field. Only set mode changes the title between
+     * rounds, so only set mode resets it here.
+     */
+    private void restartFirstRound() {
+        this.password = null;
+        passwordEditText.cleanPsd();
+        if (isSetPassword) {
+            titleTV.setText(R.string.mcm_string_input_your_pin);
+        }
+    }
+
+    /**
      * Both comparison callbacks are ignored; inputFinished compares the entries itself against the
      * stored password.
      */
@@ -185,6 +257,10 @@
 
     @Override
     public void inputFinished(String password) {
+        // The PIN delivered before is still being judged by the caller.
+        if (awaitingAnswer) {
+            return;
+        }
         // First entry in set mode: keep it, clear the field and prompt for it again.
         if (isSetPassword && this.password == null) {
             this.password = password;
@@ -192,9 +268,7 @@
             titleTV.setText(R.string.mcm_string_input_pin_again);
             return;
         } else if (isSetPassword && !password.equals(this.password)) {
-            this.password = null;
-            passwordEditText.cleanPsd();
-            titleTV.setText(R.string.mcm_string_input_your_pin);
+            restartFirstRound();
             Toast.makeText(context, R.string.mcm_string_two_pin_not_same, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -202,6 +276,12 @@
         // cleared so a reopened dialog starts at the first round.
         this.password = null;
         hideSoftInput();
+        if (keepOpen && listener != null) {
+            // Locked before the call, because the listener may call retry right from onData.
+            lockInput();
+            listener.onData(password);
+            return;
+        }
         if (listener != null) {
             listener.onData(password);
         }
@@ -217,6 +297,7 @@
 
     /**
      * onData receives the final PIN; onCancel comes from the cancel button and the back key.
+     * In keep-open mode onData is called again for each new PIN entered after retry.
      */
     public interface AlertDialogListener {
         void onData(String data);
